The coroutine body that starts the recording timer is harder to follow than its job deserves. It fetches a suspension marker it never uses, and its direct entry point discards the body's result and returns its own copy of the same value. Make it read as what it is, a short step that never suspends, with scheduling, return values and failures unchanged.

The real work here is one call: if the state holds a timer, schedule a `RecordDurationTask` on it. Around that call sits ceremony that does nothing. `invokeSuspend` calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and drops the value, and a comment is needed to explain why. `invoke` keeps `Unit.INSTANCE` in a local, passes it to the body, ignores what comes back and returns the local. A reader has to check that the ignored result could not matter, and the two methods each state separately what the outcome is.

The body has a single normal exit, `return Unit.INSTANCE`, so `invoke` can simply return what `invokeSuspend` returns. That leaves one place deciding the result, and if the body ever did gain a suspension point, its marker would reach the caller instead of being replaced by Unit. The marker read can go along with its import, since fetching that constant has no effect on the scheduling. I also import `ResultKt` like the other Kotlin types rather than spelling out its package inline, and read `this.timerState` directly, because the `recordTimerState` local is only a second name for it.

I considered having `invoke` schedule directly on the current instance, since the body touches neither the scope nor the continuation. That would skip the casts to `CoroutineScope` and `Continuation`, so a wrongly typed argument would no longer fail there. It would also stop binding a fresh instance to the given continuation, which is the usual shape for these classes. Neither is worth changing for a tidy-up, so `create` and both casts stay.

Take a delay of 0 and a period of 500, which is what the folder-watching code passes. With a timer present, the present lines schedule one task with 0 and 500 and `invoke` returns its `unit` local; the new lines schedule the same task with the same numbers and return the same object from the body. With a null timer, both schedule nothing and still return Unit. With a period of 0, `Timer.schedule` throws `IllegalArgumentException` in both, and it passes out of `invoke` untouched. A failed result handed to `invokeSuspend` is still rethrown by `throwOnFailure` before the timer is looked at.

The timer itself must still be read once into a local, so the null check and the call to `schedule` see the same object; I keep that. The comment on `invoke` says Unit is returned whatever the body does, which stops being accurate, so it has to describe the passed-on result instead. The notes about double starts and about when `Timer.schedule` throws remain true as they stand. A test should pin down that `invoke` returns `Unit.INSTANCE` both with and without a timer, and that a failed result throws without anything being scheduled.

@@ -8,10 +8,10 @@
 
 import java.util.Timer;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -39,26 +39,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance bound to the given continuation and runs the body at once; Unit
-        // is returned whatever the body does.
-        RecordTimerStarter recordTimerStarter = (RecordTimerStarter) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        recordTimerStarter.invokeSuspend(unit);
-        return unit;
+        // Builds a fresh instance bound to the given continuation, runs the body at once and hands
+        // back its result, which is always Unit because the body never suspends.
+        RecordTimerStarter starter = (RecordTimerStarter) create((CoroutineScope) scope, (Continuation) continuation);
+        return starter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        // The suspended marker is read and discarded; no step in this body can suspend.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        kotlin.ResultKt.throwOnFailure(result);
-        RecordTimerState recordTimerState = this.timerState;
-        Timer timer = recordTimerState.timer;
+        ResultKt.throwOnFailure(result);
+        Timer timer = this.timerState.timer;
         // With no timer nothing is scheduled. Each run adds a new task, so starting twice on one
         // timer gives two tasks reporting side by side. Timer.schedule throws if the timer was
         // cancelled, the delay is negative or the period is not positive.
         if (timer != null) {
-            timer.schedule(new RecordDurationTask(recordTimerState, this.recordType), this.delay, this.period);
+            timer.schedule(new RecordDurationTask(this.timerState, this.recordType), this.delay, this.period);
         }
         return Unit.INSTANCE;
     }
